The gift centre test proves that getting a gift turns its button to "Received" and that the owned tab shows the serial from the toast. It never checks that the state lasts. If the gift centre is left and opened again, the game gifts are reloaded, and nothing shows that the gift got a moment ago is still marked received and cannot be got again.

The test should reopen the gift centre after visiting the owned tab. It should wait for the three gifts to load again and check that the first one still reads "Received" and is disabled.

Today, aGiftGotNowShowsItsSerialAndIsOwned opens the gift centre and waits for three gifts. It clicks "Get now" on row 0, waits for the button to become disabled and checks that it reads "Received". Then it goes back and reads the serial from row 0 of the owned tab. It stops there. The scenario a member cares about next is leaving the gift centre and coming back. At that point the pager is rebuilt and the game gifts are fetched again. If the platform or the adapter lost the received state, the button would show "Get now" again and the test would not notice. I want the test to cover that reload explicitly.

Adding that check means reading row 0 of a freshly loaded list a third time. Each read today is spelled out as gifts.getChildAt(0).findViewById(id(panel, "get")), cast to TextView, and the owned tab does the same with "gift_code". These reads are fragile in one specific way. A ListView whose rows have not been laid out yet returns null from getChildAt(0). Inside an await lambda that turns into a NullPointerException instead of a simple "not yet". The first wait guards against this with gifts.getChildCount() > 0. The wait after the click does not. It assumes row 0 is never rebuilt while the list refreshes.

I will give the test a small private helper, cell, that takes the panel, a list, a row index and a view name. It returns null while the list has not made that row, meaning while getChildCount() is at most the row index. Otherwise it returns the named TextView of that row. For an empty list and row 0, it returns null instead of throwing. For a list with three rows made and row 0, it returns the "get" view of the first row, as the present lines do. Because it returns null instead of awaiting, it can be called inside the await lambdas. Those lambdas call only non-throwing code such as view and text, and I should not assume that await accepts a lambda that throws checked exceptions. The helper goes beside giftList, where the other gift-centre navigation lives.

I also considered a helper that awaits the row itself and returns it. That would help the plain reads but not the conditions in the await lambdas, which still need the null-tolerant form. So the null-returning version is the one that fits both uses. I am also not changing giftList's contract. It still returns the list of the requested page, and test 2 calls it and ignores the result.

With the helper in place, I will rewrite the existing steps to use it. The first wait becomes "three gifts and row 0 exists". The wait after the click becomes "row 0 exists and is not enabled", which no longer risks a null if the list redraws its rows. The comment about the child count needing to be non-zero becomes false once the condition changes, so I will reword it. The owned tab read waits until cell returns non-null for "gift_code" and then compares the text with the serial. The expected strings and the serial pattern stay exactly as they are. No check is dropped or loosened.

The new check comes at the end. After the owned tab, I go back from the "viewpager" page and call giftList(panel, 0) again. I wait until that list reports three gifts and has made row 0. Then I assert that its "get" text is still "Received" and that it is disabled. The disabled check needs assertFalse, so I add that static import next to assertEquals and assertTrue instead of writing assertTrue with a negation.

One edge case is the reused gift centre. After going back, view(panel, "viewpager") is null, as the back helper waits for. So giftList waits for a new pager and reads that pager's adapter. The returned list is a fresh view, not the one from before. Waiting on getCount() == 3 as well as row 0 existing ensures the rows come from the reloaded data and not from a half-built list. I use a separate variable for the reopened list, so the lambdas capture the new list and not the earlier gifts.

What the test now pins down is that the received state survives a full reload of the gift centre. Before that, it still checks everything it checked already: "Get now" before the click, "Received" and disabled after it, a serial matching XF_NEWBIE- followed by six digits, and that serial on the first owned row.

@@ -4,6 +4,7 @@
 import static com.tortetec.app.entrance.Panels.open;
 import static com.tortetec.app.entrance.Panels.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,21 +126,29 @@
         Activity game = Panels.start("u302", "s-302");
         FragmentContainerManager panel = open(game, "u_info");
         ListView gifts = giftList(panel, 0);
-        // Three gifts are offered. The child count must be non-zero before row 0 can be read.
-        await(() -> gifts.getCount() == 3 && gifts.getChildCount() > 0);
-        TextView get = gifts.getChildAt(0).findViewById(id(panel, "get"));
+        // Three gifts are offered. Row 0 can be read only once the list has made it.
+        await(() -> gifts.getCount() == 3 && cell(panel, gifts, 0, "get") != null);
+        TextView get = cell(panel, gifts, 0, "get");
         assertEquals("Get now", get.getText().toString());
         get.performClick();
-        await(() -> !((TextView) gifts.getChildAt(0).findViewById(id(panel, "get"))).isEnabled());
-        assertEquals("Received", ((TextView) gifts.getChildAt(0).findViewById(id(panel, "get"))).getText().toString());
+        await(() -> cell(panel, gifts, 0, "get") != null && !cell(panel, gifts, 0, "get").isEnabled());
+        assertEquals("Received", cell(panel, gifts, 0, "get").getText().toString());
         String serial = ShadowToast.getTextOfLatestToast();
         // The serial comes only from the toast. The owned tab must show the same serial.
         assertTrue(serial, serial.matches("XF_NEWBIE-\\d{6}"));
 
         back(panel, "viewpager");
         ListView owned = giftList(panel, 1);
-        await(() -> owned.getChildCount() > 0);
-        assertEquals(serial, ((TextView) owned.getChildAt(0).findViewById(id(panel, "gift_code"))).getText().toString());
+        await(() -> cell(panel, owned, 0, "gift_code") != null);
+        assertEquals(serial, cell(panel, owned, 0, "gift_code").getText().toString());
+
+        // Opening the gift centre again reloads the game gifts. The gift got must still read
+        // "Received" and stay disabled, so it cannot be got a second time.
+        back(panel, "viewpager");
+        ListView again = giftList(panel, 0);
+        await(() -> again.getCount() == 3 && cell(panel, again, 0, "get") != null);
+        assertEquals("Received", cell(panel, again, 0, "get").getText().toString());
+        assertFalse(cell(panel, again, 0, "get").isEnabled());
     }
 
     @Test
@@ -272,6 +281,14 @@
         return pages.getItem(page).getView().findViewById(id(panel, "paging_listview"));
     }
 
+    /** Returns the named view of the list's row, or null while the list has not made that row yet. */
+    private static TextView cell(FragmentContainerManager panel, ListView list, int row, String name) {
+        if (list.getChildCount() <= row) {
+            return null;
+        }
+        return list.getChildAt(row).findViewById(id(panel, name));
+    }
+
     /** Opens the profile form and waits for the profile. */
     private static void form(FragmentContainerManager panel) throws Exception {
         await(panel::isCanOnBack);
